A unified connector gives operators no figures about what it does with its connections. It accepts sockets, moves them between handlers, runs some requests on the calling thread, queues others and leaves some to a busy worker, yet none of this can be read back. A slow request run on the calling thread holds that thread, and today nobody can see how often or for how long.

Let callers read, at any time, cumulative figures for accepts, handler moves, each dispatch outcome, the time spent in direct runs and read failures. Connection handling itself must not change.

The connector makes several decisions for every connection, and each of them disappears as soon as it is made. When onAccept succeeds, the only trace is the unifiedConnectorStreamHandler field, which the next accept overwrites. When it fails, the catch block writes a log record if the level allows it. Neither can answer the simple question of how many connections this listener has taken and how many it has lost.

The gap is wider in receiveContent. A call there can end in four ordinary ways: the handler move fails and the handler is closed, the socket is left to the worker that still owns it, the processor runs on the calling thread, or the socket is offered to the pool. From outside they look the same. Only the worker case can produce a log line here, and only at its own level.

The direct run deserves most attention. When the socket is a SelectorWorking one with its flag set, poolManager.newRequestProcessor(unifiedConnectorSocket).run() executes on the current thread. That thread is probably a selector thread, so a slow request would delay every other connection it serves. A bare count of direct runs would not reveal that, so I also want the total time and the longest single run.

I consider deriving the numbers from the logs and reject it. The records depend on configured levels, the direct and queued paths write nothing at this point, and durations are missing altogether. I also consider asking the thread pool, but a direct run only obtains a processor from the pool manager and then runs it on the caller's thread, and a failed accept or a failed move never reaches it. The connector is the one place where every outcome passes by.

So I keep one AtomicLong per outcome in the connector and hand out an immutable snapshot through getDispatchStatistics. Accepts and content may arrive on different threads, and atomics let me count without adding a lock to the dispatch path. The price is that a snapshot taken during traffic is not one consistent instant: one figure may already include an event that another lacks. For monitoring that is acceptable, and I say so in the method's comment.

Where each count sits matters. An accept counts as successful only after the handler is registered with the selector and the field is assigned, as the last statement of the try block. If I counted before registration, a throwing registerTo would put the same connection in both figures. The consequence is that content may arrive just before the accept is counted, so for a moment the dispatch figures can run ahead of the accept figure.

For the move between handlers, the failure count goes into the IOException catch before streamHandler.close(e), so it is kept even if close throws. The success count goes right after that block, where only a completed move can arrive. A completed move is not a dispatch outcome in itself, since the call still goes on to a direct run or an offer. Hence a total of dispatches must add failed moves, sockets left to a worker, direct runs and offers, but not completed moves.

The worker case is counted inside the branch where compareAndSetScheduleSocketState returns true, ahead of the level check, so the figure does not depend on the logger. If the swap fails, nothing is counted there and the call falls through to one of the two dispatch paths, which count it once.

The direct run needs care around exceptions. Today, if run throws, setSelectorWorking(false) is skipped and the exception travels to the caller. I wrap only the run in try and finally, record the elapsed time in the finally, and leave setSelectorWorking(false) after it. A throwing run is therefore measured, while the flag and the exception behave exactly as they do now. The measured span includes obtaining the processor, because both happen in the same statement.

For the pool path I count after offerRequestProcessor returns. An offer that throws is then not reported as made. The return value, if there is one, is ignored today and I leave that alone, so the figure means offers and not finished requests. Whether a full pool refuses silently still has to be checked in the pool manager, and the name and comment promise no more than an offer.

Take a selector-working socket whose processor runs for 40 ms, followed by another that runs for 5 ms. Under the present lines both calls run, clear the flag, and leave nothing behind. Under the new lines the snapshot shows two direct runs, about 45,000,000 ns in total and about 40,000,000 ns as the longest. The longest value is updated by a compare-and-set loop, so the later 5 ms run cannot lower it and two simultaneous runs cannot lose the larger one.

As a second example, suppose the move to the transport handler fails with an IOException. Now the connector handler is closed and the method returns, with no count anywhere. Afterwards the handler is still closed and the method still returns, but failed exchanges reads 1, while completed exchanges, direct runs and offers all stay at 0.

Compatibility is simple because everything is additive. AJP13UnifiedConnector, HTTPUnifiedConnector and TCPUnifiedConnector inherit the figures without being touched, and no existing signature moves. UnifiedConnectorTimeoutAction also calls receiveContent, with a null header, so its calls are counted like any other; I note this where the figures are read, because otherwise a reader might take them for client messages only. The figures are cumulative for the life of the connector object and never reset, which lets a monitor subtract two snapshots.

A test should drive each path once with stubs and check that exactly one dispatch figure rises per call. It should pin down that a throwing processor is still counted and timed, that the selector-working flag stays set in that case, that a failed accept raises only the failure figure, and that a snapshot already taken does not change when more traffic arrives. Read failures reported through receiveException should rise regardless of the logger's level.

@@ -5,7 +5,8 @@
  * startConnector registers the connector as an accept listener. onAccept wraps each accepted
  * socket in a UnifiedConnectorSocket and registers a connector-level NIO handler on the
  * connector's own selector. When that handler reports content, receiveContent may move the socket
- * to the transport server's selector, then runs or queues a request processor.
+ * to the transport server's selector, then runs or queues a request processor. The outcome of each
+ * step is counted, and getDispatchStatistics returns a snapshot of the counts.
  */
 package jeus.servlet.connection.unified;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import jeus.io.Selector;
@@ -67,6 +69,18 @@
 	 */
 	private StreamHandler unifiedConnectorStreamHandler;
 
+	// Cumulative counters behind getDispatchStatistics. They are never reset.
+	private final AtomicLong acceptedConnections = new AtomicLong();
+	private final AtomicLong failedAccepts = new AtomicLong();
+	private final AtomicLong handlerExchanges = new AtomicLong();
+	private final AtomicLong failedHandlerExchanges = new AtomicLong();
+	private final AtomicLong leftToWorker = new AtomicLong();
+	private final AtomicLong directRuns = new AtomicLong();
+	private final AtomicLong directRunNanos = new AtomicLong();
+	private final AtomicLong longestDirectRunNanos = new AtomicLong();
+	private final AtomicLong offeredToPool = new AtomicLong();
+	private final AtomicLong readFailures = new AtomicLong();
+
 	protected UnifiedConnector(WebContainerManager manager, ConnectionDescriptor desc, boolean needWorkspaceDirectory) throws ContainerException {
 		super(manager, desc);
 		
@@ -220,7 +234,12 @@
 			unifiedConnectorStreamHandler.registerTo(selector);
 
 			this.unifiedConnectorStreamHandler = unifiedConnectorStreamHandler;
+
+			// Counted last, so a connection is never both accepted and failed.
+			acceptedConnections.incrementAndGet();
 		} catch (Throwable t) {
+			failedAccepts.incrementAndGet();
+
 			// Failures are logged with the throwable at FINE, or without it at the message's own
 			// level. If the transport was started it is stopped, and the exception is not
 			// rethrown.
@@ -299,9 +318,11 @@
 			} catch (IOException e) {
 				// If the move fails, the connector handler is closed with the cause and no request
 				// processor is started.
+				failedHandlerExchanges.incrementAndGet();
 				streamHandler.close(e);
 				return;
 			}
+			handlerExchanges.incrementAndGet();
 
 			// exchanging the streamHandler of the EmulatedBlockingOutputStream object
 			OutputStream outputStream = unifiedConnectorSocket.getOutputStream();
@@ -316,6 +337,7 @@
 			// later checkIfCloseSocketOrScheduleSocketByWorker returns SCHEDULE_SOCKET, and no
 			// processor is started here.
 			if (unifiedConnectorSocket.compareAndSetScheduleSocketState()) {
+				leftToWorker.incrementAndGet();
 				if (logger.isLoggable(JeusMessage_WebContainer1._2211_LEVEL)) {
 					logger.log(JeusMessage_WebContainer1._2211_LEVEL, JeusMessage_WebContainer1._2211, unifiedConnectorSocket);
 				}
@@ -328,11 +350,18 @@
 		// without that flag is queued on the pool.
 		if (unifiedConnectorSocket instanceof SelectorWorking && ((SelectorWorking) unifiedConnectorSocket).isSelectorWorking()) {
 			// process directly on the current thread
-			poolManager.newRequestProcessor(unifiedConnectorSocket).run();
+			long startNanos = System.nanoTime();
+			try {
+				poolManager.newRequestProcessor(unifiedConnectorSocket).run();
+			} finally {
+				// A run that throws has held the thread as well, so it is recorded too.
+				recordDirectRun(System.nanoTime() - startNanos);
+			}
 
 			((SelectorWorking) unifiedConnectorSocket).setSelectorWorking(false);
 		} else {
 			poolManager.offerRequestProcessor((Socket) obj);
+			offeredToPool.incrementAndGet();
 		}
 	}
 
@@ -340,6 +369,8 @@
 	 * Logs an exception raised while reading from the stream handler.
 	 */
 	public void receiveException(Exception excep, StreamHandler reader) {
+		readFailures.incrementAndGet();
+
 		// At the detailed level the full exception is logged. Otherwise only the listener id, the
 		// handler and the exception's toString are logged.
 		if (logger.isLoggable(JeusMessage_WebContainer1._2209_LEVEL)) {
@@ -349,6 +380,32 @@
 		}
 	}
 
+	/**
+	 * Adds one request processor run on the calling thread to the statistics.
+	 */
+	private void recordDirectRun(long elapsedNanos) {
+		directRuns.incrementAndGet();
+		directRunNanos.addAndGet(elapsedNanos);
+
+		// Retried until this run is stored or a run at least as long is already there.
+		long longest = longestDirectRunNanos.get();
+		while (elapsedNanos > longest && !longestDirectRunNanos.compareAndSet(longest, elapsedNanos)) {
+			longest = longestDirectRunNanos.get();
+		}
+	}
+
+	/**
+	 * Returns what this connector has done with its connections since it was created. Calls to
+	 * receiveContent made by the timeout action are included.
+	 * The figures are read one after another, so under traffic one of them may already include an
+	 * event that another does not.
+	 *
+	 * @return a snapshot that does not change afterwards
+	 */
+	public DispatchStatistics getDispatchStatistics() {
+		return new DispatchStatistics(this);
+	}
+
 	public IOComponentCreator getIOComponentCreator() {
 		return creator;
 	}
@@ -358,4 +415,83 @@
 		// registers handlers with.
 		return unifiedTransportServer.getSelector();
 	}
+
+	/**
+	 * An immutable snapshot of the accept and dispatch counters of one connector.
+	 */
+	public static final class DispatchStatistics {
+		private final long acceptedConnections;
+		private final long failedAccepts;
+		private final long handlerExchanges;
+		private final long failedHandlerExchanges;
+		private final long leftToWorker;
+		private final long directRuns;
+		private final long directRunNanos;
+		private final long longestDirectRunNanos;
+		private final long offeredToPool;
+		private final long readFailures;
+
+		private DispatchStatistics(UnifiedConnector connector) {
+			acceptedConnections = connector.acceptedConnections.get();
+			failedAccepts = connector.failedAccepts.get();
+			handlerExchanges = connector.handlerExchanges.get();
+			failedHandlerExchanges = connector.failedHandlerExchanges.get();
+			leftToWorker = connector.leftToWorker.get();
+			directRuns = connector.directRuns.get();
+			directRunNanos = connector.directRunNanos.get();
+			longestDirectRunNanos = connector.longestDirectRunNanos.get();
+			offeredToPool = connector.offeredToPool.get();
+			readFailures = connector.readFailures.get();
+		}
+
+		/** Connections whose handler was registered with the connector's selector. */
+		public long getAcceptedConnections() {
+			return acceptedConnections;
+		}
+
+		/** Connections given up in onAccept because of an error. */
+		public long getFailedAccepts() {
+			return failedAccepts;
+		}
+
+		/** Completed moves from the connector handler to the transport handler. */
+		public long getHandlerExchanges() {
+			return handlerExchanges;
+		}
+
+		/** Moves that failed, after which the connector handler was closed. */
+		public long getFailedHandlerExchanges() {
+			return failedHandlerExchanges;
+		}
+
+		/** Readable sockets left to the worker that was still finishing a response. */
+		public long getLeftToWorker() {
+			return leftToWorker;
+		}
+
+		/** Request processors run on the calling thread, including those that threw. */
+		public long getDirectRuns() {
+			return directRuns;
+		}
+
+		/** Total time of all direct runs in nanoseconds. */
+		public long getDirectRunNanos() {
+			return directRunNanos;
+		}
+
+		/** Time of the longest direct run in nanoseconds, or 0 if there was none. */
+		public long getLongestDirectRunNanos() {
+			return longestDirectRunNanos;
+		}
+
+		/** Sockets offered to the thread pool, whether or not a worker has run them yet. */
+		public long getOfferedToPool() {
+			return offeredToPool;
+		}
+
+		/** Exceptions reported through receiveException. */
+		public long getReadFailures() {
+			return readFailures;
+		}
+	}
 }
